Changing the server address at runtime only partly works today. A service object obtained from the factory before the change keeps sending requests to the old server, because each one is bound to the Retrofit instance that existed when it was made. Code that keeps such an object across a switch, as tests do when they point the SDK at a local server and back, quietly talks to the wrong host. Every service object handed out should follow the current address on each call. A Call created before the switch may keep its old address.

Right now getService looks in the static services map and, on a miss, asks getRetrofit() for a Retrofit built with the current baseUrl and stores what Retrofit.create returns. setBaseUrl rewrites baseUrl, sets retrofit to null and clears services. Its own comment admits the gap: proxies and Retrofit handed out earlier keep the old address, and only later getRetrofit and getService calls see the new one.

The weakness comes from where the address lives. A Retrofit proxy takes its base URL from the Retrofit that made it, and that cannot change afterwards. Clearing the map only helps callers who return to getService for every request. Some code does, such as the author service that calls ApiFactory.getService(Api.class) each time. The config service instead returns the proxy itself, so whoever holds that object is stuck with the old address. The test rule switches the address to its server and later restores the previous one, and anything captured in between points at the wrong place.

What I want is one stable object per service interface, handed out for the life of the process. On each method call it reaches Retrofit's implementation for the address that is current at that moment. A java.lang.reflect.Proxy over the interface does this cleanly. Its InvocationHandler asks for the current delegate and forwards the method to it. The delegates go into a second map, which setBaseUrl clears in place of services. The services map stops being a cache that gets thrown away and becomes the registry of stable proxies, and it is never cleared.

I also considered a different design. Retrofit would be built once and never discarded, and an OkHttp interceptor on CLIENT would rewrite any request URL that starts with the original base into the current one. That would keep the old proxies untouched, but it has problems. getRetrofit() would report a stale base URL. An absolute @Url request, such as the track request made with a full trackUrl, would be redirected whenever its text happened to begin with the first base. The rewrite would also be string surgery on every request. The forwarding proxy leaves URLs alone and keeps getRetrofit meaning what it means now, the client for the current address.

Locking needs some care. getService stays static synchronized. The new lookup, which I call currentDelegate, is also static synchronized and holds the class lock only while it reads or fills the delegates map, calling getRetrofit() on a miss. The handler takes the delegate from that method and then invokes the interface method with no lock held. A Retrofit service method only builds a Call or similar object and does no network work, so holding the lock would not deadlock anything, but there is no reason to hold it. setBaseUrl racing with a call is harmless: the call gets either the old delegate or the new one, and both are complete.

Behaviour for bad input has to stay as it is. Today getService on a class that is not an interface fails inside Retrofit.create with Retrofit's own IllegalArgumentException and message. Proxy.newProxyInstance would also throw IllegalArgumentException, but with a different text, and some Retrofit validations only happen in create. So getService calls currentDelegate(service) first and builds the proxy only after that succeeds. The same exception still comes out at the same moment, and a failed interface leaves nothing in either map.

Object methods need special handling. The JDK sends equals, hashCode and toString through the handler. If they were forwarded, a proxy would never be equal to itself, because the delegate would be compared with the wrapper. Its hash code would also change after every setBaseUrl. The handler answers these three itself: equals is identity with the proxy, hashCode is System.identityHashCode(proxy), and toString names the interface and the current base URL. Every other method is forwarded, including interface default methods, which Retrofit's own proxy already knows how to run.

Exceptions must pass through unchanged. Method.invoke wraps whatever the delegate throws in InvocationTargetException. Letting that escape would turn a plain IllegalArgumentException from Retrofit, for example about a bad annotation, into an UndeclaredThrowableException at the caller. The handler catches InvocationTargetException and rethrows its cause. A null args array for a method without parameters is accepted by Method.invoke, so no special case is needed there.

Here is an example. The default base is http://127.0.0.1:8080/. A caller takes getService(Api.class) and keeps it, and the test rule then calls setBaseUrl with its server's address. Under the current lines, the kept object is the Retrofit proxy built for http://127.0.0.1:8080/, and its next request goes there even though getBaseUrl() now reports the server's address. Under the new lines, the kept object is the stable proxy. Its next method call finds delegates empty, builds a Retrofit for the new base, creates the Api implementation there and forwards to it, so the request goes to the test server. When the rule restores the previous URL, the same object goes back to 127.0.0.1.

A second example: calling getService(Api.class) twice with a setBaseUrl in between. Today the two calls return different objects, because the map was cleared. With the change both return the same object, and both talk to the current server. No caller can depend on getting a fresh instance, since nothing exposed the Retrofit binding of an instance. The shared identity is exactly the promise being made.

One thing deliberately stays as it is. A Call already created before setBaseUrl has its URL fixed, and so does a Retrofit that someone took from getRetrofit() and kept. Changing those would mean rewriting requests, which this approach avoids. The comment in setBaseUrl has to say that now, instead of claiming that earlier proxies keep the old address. The file header, the class Javadoc and the comment on the services map also describe the old clearing and need the same correction. The create method and its apis map are untouched. The request API classes probably call getService per request or hold the service proxies, and in both cases they now follow the address.

The change needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, next to the existing Constructor import. The handler becomes a private static nested class that holds the interface it serves. It is not a lambda, because it keeps a field and its intent reads more clearly with a name. The switch on method names needs Java 7, and the file already uses lambdas, so that is fine.

A test should pin down the following. Take a proxy from getService, move the base URL to a mock server, call through the same proxy and check that the request reaches that server. Switch back and check again. Confirm that getService returns the identical object before and after setBaseUrl, and that the proxy equals itself and keeps its hash code across the switch. Confirm that passing a class rather than an interface still raises IllegalArgumentException with Retrofit's message. Finally, an exception thrown while Retrofit builds a method should reach the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient with a token-adding interceptor when the class loads, and one Retrofit
- * over it on demand. Service proxies are cached per interface until setBaseUrl discards the
- * Retrofit and the proxies. Request API classes are made reflectively through their no-argument
+ * over it on demand. Service proxies are made once per interface and forward each call to
+ * Retrofit's implementation for the current address; setBaseUrl discards the Retrofit and those
+ * implementations, never the proxies. Request API classes are made reflectively through their no-argument
  * constructor and kept per class on the singleton. The token is read for each request from the
  * Callable given to setTokenSource, so logging in or out never needs a new client. The class lock
  * guards the static state, and create uses the instance lock.
@@ -9,6 +10,10 @@
 package com.selvirel.sdk;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,7 +26,8 @@
 /**
  * Hands out the request APIs, one cached instance per API class, and holds the one Retrofit client
  * that all requests go through. The server's address is one setting: the system property
- * backend.url, else this machine; setBaseUrl changes it and rebuilds the client.
+ * backend.url, else this machine; setBaseUrl changes it and rebuilds the client, and service
+ * proxies handed out before the change follow it on their next call.
  */
 public class ApiFactory {
 
@@ -59,9 +65,16 @@
     private static Retrofit retrofit;
 
     /**
-     * Cleared together with retrofit, so no cached proxy keeps the old address.
+     * The stable proxies handed out by getService, one per interface. They are never cleared: each
+     * call looks up the current delegate, so a proxy kept by a caller follows setBaseUrl.
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * Retrofit's own implementations for the current address, cleared together with retrofit, so
+     * no delegate keeps the old address.
+     */
+    private static final Map<Class<?>, Object> delegates = new HashMap<>();
 
     /**
      * Instance state, guarded by create's lock rather than the class lock.
@@ -115,14 +128,16 @@
     }
 
     /**
-     * Points every later request at the given server address.
+     * Points every later request at the given server address, including requests made through
+     * service proxies that callers got earlier.
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = withSlash(url);
-        // Proxies and Retrofit handed out earlier keep the old address; only later getRetrofit and
-        // getService calls see the new one.
+        // The proxies from getService stay valid and pick up the new address on their next call;
+        // only Retrofit and its delegates are rebuilt. A Call created before this point keeps the
+        // address it was made with, and so does a Retrofit taken earlier from getRetrofit.
         retrofit = null;
-        services.clear();
+        delegates.clear();
     }
 
     /**
@@ -145,19 +160,72 @@
     }
 
     /**
-     * The Retrofit implementation of a service interface for the current address.
+     * The implementation of a service interface, one per interface for the life of the process.
+     * Every method call goes to Retrofit's implementation for the address current at that moment.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <S> S getService(Class<S> service) {
         Object instance = services.get(service);
         if (instance == null) {
-            instance = getRetrofit().create(service);
+            // Creating the delegate first lets Retrofit reject a class that is not a usable
+            // service interface, with its own message, before any proxy exists.
+            currentDelegate(service);
+            instance = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
+                    new ServiceHandler(service));
             services.put(service, instance);
         }
         return (S) instance;
+    }
+
+    /**
+     * Retrofit's implementation of the service for the current address, created on first use
+     * after each setBaseUrl.
+     */
+    private static synchronized Object currentDelegate(Class<?> service) {
+        Object delegate = delegates.get(service);
+        if (delegate == null) {
+            delegate = getRetrofit().create(service);
+            delegates.put(service, delegate);
+        }
+        return delegate;
     }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Forwards each call on a stable proxy to the current delegate. The class lock is held only to
+     * look up the delegate, not while the method runs.
+     */
+    private static final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> service;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe the stable proxy itself, so it stays
+                // equal to itself across address changes.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + " proxy for " + getBaseUrl();
+                }
+            }
+            try {
+                return method.invoke(currentDelegate(service), args);
+            } catch (InvocationTargetException e) {
+                // The delegate's own exception reaches the caller, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
